The game test only ever builds a world listener with an added callback; its removal callback is always passed as null. Nothing checks that a script callback given for removals is called when an entity leaves the running world, or that it gets that entity. Add a case to the shared-game test that builds a listener with both callbacks in script and attaches it to the world. It should then add and remove one entity and check that each callback receives that same entity. The shutdown test must still run last.

The class runs one FXGL game for all its tests. Each script callback it uses is a Java-backed hook that records its argument list in a per-name queue, and `await` takes one call from that queue. The spawner test builds a listener in script with `fxgl.worldListener(spawnedHook, null)` and adds it to the game world from Java, so `spawnedHook` sees entities the spawner creates. The second argument is the removal callback, and it is always null. The removal path of the listener binding therefore never runs: no script callback is wrapped for `onEntityRemoved`, and nothing checks that a removed entity reaches script. That is a real gap. The binding turns two script callbacks into one `EntityWorldListener`, and only half of it is tested.

The new case follows the patterns already in the file. It needs two more recording hooks. One is for the added side and one is for the removed side. I will call them `worldAddedHook` and `removedHook` and add them to the loop in `startGame` that registers hooks answering script null. I am deliberately not reusing `spawnedHook`. That listener is still attached from the spawner test, and every entity built afterwards (the two collision boxes and the component entity) has already pushed calls into its queue. Awaiting it here would take a stale entity and the `assertSame` would fail. A fresh queue holds only the calls made after the new listener is added. I am also not reusing `addedHook`, since the component test uses that name for `onAdded`.

The test creates the listener in script as the local `removals`, then attaches it on the FX thread through `onFx` with the same cast to `EntityWorldListener` the spawner test uses. It builds an entity through `fxgl.entityBuilder()` at (50, 60) and attaches it, and it checks that `worldAddedHook`'s first argument wraps that same `Entity`. Then it removes the entity on the FX thread with `removeFromWorld()`. It checks that `removedHook`'s first argument is that same entity and that the world's entity list no longer contains it. Last, it removes its own listener from the world so it does not keep reporting during shutdown.

On ordering: removal happens entirely inside one `onFx` task. The `contains` check is a separate `onFx` task that is queued only after the first one has completed, so it runs after the world has finished removing the entity. Removal and notification both happen on the FX thread. The listener's callback records into the queue before it answers, so `await("removedHook")` unblocks once the listener has run.

The test must run before shutdown, because after `fxgl.shutdown()` there is no game world and FXGL cannot be launched again. I give the new case `@Order(9)` and move the shutdown test to `@Order(10)`. The header comment says the last test shuts the game down, and that stays true. The shutdown test's own checks do not change.

Here is a concrete example. With the present lines, a listener built as `worldListener(spawnedHook, null)` records nothing when an entity at (50, 60) is removed. There is no removal callback, so no queue grows and no assertion covers it. With the new case, adding the entity at (50, 60) puts one list into `worldAddedHook`'s queue whose first element wraps that entity. Removing it puts one list into `removedHook`'s queue with the same entity, and `getEntities().contains(e)` answers false.

Edge cases: if the binding passed removals to the added callback, or passed a different object, `assertSame` catches it. If the binding ignored the second argument, `await` fails after 60 seconds with "removedHook was not called". Because `fx` asserts that the script line is not an exception, a binding that rejected two non-null callbacks would fail at once with the source and message.

Nothing else in the file needs to change. The hook registration, `obj`, `onFx` and `fx` helpers already cover everything the case needs. `EntityWorldListener`, `EntityBuilder` and `FXGL` are already imported. The only new library calls are `Entity.removeFromWorld` and `GameWorld.removeWorldListener`, and both are in the FXGL API the file already uses.

@@ -97,7 +97,7 @@
         hook("inputHook", a -> run("a", a, "fxgl.onKeyDown(\"SPACE\", \"jump\", keyHook);"));
         // These hooks only need to record their calls, so they answer script null.
         for (String h : new String[] {"initHook", "updateHook", "keyHook", "scoreHook", "spawnedHook", "hitHook",
-                "timerHook", "addedHook", "tickHook"}) {
+                "timerHook", "addedHook", "tickHook", "worldAddedHook", "removedHook"}) {
             hook(h, a -> new AussomNull());
         }
         // Turns the SpawnData into a builder in script, tags it COIN, and wraps the built Entity
@@ -243,6 +243,33 @@
 
     @Test
     @Order(9)
+    void worldListenerReportsAddedAndRemovedEntities() throws Exception {
+        // The spawner test's listener has no removal callback, so this one is made with both. Its
+        // hooks are fresh queues, unlike spawnedHook, which has recorded every entity built since.
+        fx("removals = fxgl.worldListener(worldAddedHook, removedHook);");
+        EntityWorldListener removals = (EntityWorldListener) obj(script.getLocals().get("removals"));
+        onFx(() -> {
+            FXGL.getGameWorld().addWorldListener(removals);
+            return null;
+        });
+        Entity e = onFx(() -> ((EntityBuilder) obj(fx("fxgl.entityBuilder();"))).at(50, 60).buildAndAttach());
+        assertSame(e, obj(await("worldAddedHook").getValue().get(0)));
+        // Removing the entity on the FX thread makes the listener call removedHook with it, and
+        // the world no longer holds it.
+        onFx(() -> {
+            e.removeFromWorld();
+            return null;
+        });
+        assertSame(e, obj(await("removedHook").getValue().get(0)));
+        assertFalse(onFx(() -> FXGL.getGameWorld().getEntities().contains(e)));
+        onFx(() -> {
+            FXGL.getGameWorld().removeWorldListener(removals);
+            return null;
+        });
+    }
+
+    @Test
+    @Order(10)
     void shutdownEndsTheGameAndFxglLaunchesOnce() throws Exception {
         fx("fxgl.shutdown();");
         // Waits up to 30 seconds for launch to return on the script thread.
